Plot colours that are not written exactly as lowercase "#rrggbb" are silently drawn as translucent black. Uppercase hex such as "#FF0000", the "#rgb" shorthand, and "#aarrggbb" with its own transparency all fall back to the default. A string containing a comma, such as "#ff,000", passes validation and then makes colour parsing throw. That breaks the promise that bad input gives an empty result rather than an exception. Plot colours should accept these common notations, with surrounding spaces tolerated. An explicitly given alpha should be honoured for the fill, and existing lowercase "#rrggbb" colours should look exactly as they do now.

Today the colour handling is narrow. isValidColor checks the string against PATTERN_COLOR, which is "^#[0-9,a-f]{6}". Because String.matches must cover the whole string, only "#" followed by exactly six characters from that class is accepted. Anything else makes colorFromString return DEFAULT_COLOR, which is 0x77000000. Through the stroke computation in polygonFromString, that becomes a black outline of 0xff000000. So a plot whose colour arrives as "#FF0000" is drawn as a grey-black shape rather than red, with no hint that anything went wrong.

The character class is also off. It reads "[0-9,a-f]", so the comma is a permitted character and the string "#ff,000" passes isValidColor. Color.parseColor then tries to read "ff,000" as hex, which fails with an IllegalArgumentException. That exception escapes polygonsFromString, while the class comment promises that invalid text yields an empty list rather than an exception. The comma was almost certainly never meant to be there.

What I want is a modest widening of the accepted notations, all within this class's own job of turning plot text into polygon options. "#rrggbb" in either case keeps today's meaning: RGB from the string, fill alpha forced to DEFAULT_ALPHA. "#rgb" is the shorthand in which every digit is doubled, so "#f00" means "#ff0000". "#aarrggbb" carries its own alpha, and that alpha should be used for the fill instead of DEFAULT_ALPHA. Whitespace around the colour is trimmed, just as polygonsFromString already trims the coordinates before validating them.

I first considered loosening the single pattern to something like "^#[0-9a-fA-F]{3,8}$". That would accept lengths 4, 5 and 7, which mean nothing. I would then still need to branch on length to decide what to do with the alpha byte. Three separate anchored patterns are clearer. PATTERN_COLOR keeps its name and becomes "^#[0-9a-fA-F]{6}$". Next to it go a three-digit pattern and an eight-digit pattern, each with its own validator in the same null-safe style as isValidColor. The trailing "$" is redundant under matches(), but PATTERN_COORDINATES carries one, and it makes the intent obvious to a reader.

Color.parseColor already understands both "#rrggbb" and "#aarrggbb", and it reads hex regardless of case. For the eight-digit form I can therefore return its result unchanged: "#80ff0000" becomes 0x80ff0000. Color.parseColor does not accept "#rgb", so I expand the shorthand myself in a small private helper. It walks the three digits after the "#" and appends each one twice to a StringBuilder that starts with "#". The result then goes through the existing six-digit path, so the DEFAULT_ALPHA masking sits in exactly one place.

The order of checks inside colorFromString matters only a little, because the lengths do not overlap. I check the alpha form first and return early, since it must skip the alpha replacement. Next, a valid shorthand is rewritten into six digits. Finally the six-digit check either applies DEFAULT_ALPHA or falls through to DEFAULT_COLOR, as now. Trimming happens once at the top, guarded against null, so a null colour still ends at DEFAULT_COLOR exactly as it does today.

The stroke computation in polygonFromString stays as it is: it keeps the RGB of the fill and forces 0xff into the alpha byte. For a colour with its own alpha, that means the outline is always fully opaque even when the fill is faint. I think that is right, because a plot with an almost invisible border would be hard to find on the map. The comment there currently speaks only of the 0x44 case, so I extend it with an explicit-alpha example to keep it truthful.

Some examples. With "#FF0000" the current code fails PATTERN_COLOR because of the uppercase letters, so the fill is 0x77000000 and the stroke 0xff000000. With the new lines it passes, parses to 0xffff0000, and is masked to a fill of 0x44ff0000 with a stroke of 0xffff0000. With "#80ff0000" the current code rejects the nine-character string and falls back to black. The new code returns 0x80ff0000 as the fill, and the stroke becomes 0xffff0000. With " #f00 ", trimming gives "#f00", the expansion gives "#ff0000", and the result is the same as lowercase red today: 0x44ff0000.

Edge cases need care. "#ff,000" now fails every pattern and gets DEFAULT_COLOR instead of throwing, which restores the promise in the class comment. "#00ff0000" is accepted and gives a fully transparent fill, 0x00ff0000, with a red stroke. That is a legitimate "outline only" request, not an error. Four-, five- and seven-digit strings match none of the patterns and still fall back. A bare "#" or an empty string also still falls back, as does any named colour such as "red". Color.parseColor would accept "red", but I do not want to widen the input that far.

For callers nothing changes in shape. CGPlot calls polygonsFromString(coordinates, color) with the same two strings, and the method signature and return type stay the same. Every lowercase "#rrggbb" value that works today follows exactly the same path and yields the same fill and stroke. The only observable differences are for strings that used to be rejected or used to throw, which is the point of the change. DEFAULT_ALPHA, DEFAULT_COLOR and the coordinate parsing are untouched. Their comments need only a small clarification that the default alpha applies when the string carries no alpha of its own.

The doc comment at the top of the class describes the colour as "a semi-transparent version of a #rrggbb string", and that will no longer be the whole story. I rewrite that sentence to list the three accepted forms, the case-insensitivity and the alpha rule. The comment above isValidColor says uppercase falls back to DEFAULT_COLOR, which becomes false, so it has to change too.

A test should pin down these cases. Uppercase and lowercase six-digit colours should give identical fills, with 0x44 as the alpha byte. "#f00" should equal "#ff0000". "#80ff0000" should give a fill of 0x80ff0000 and a stroke of 0xffff0000. Leading and trailing spaces should be ignored. "#ff,000", "#ff00", "#ff00000" and null should all give 0x77000000 without throwing. Because these go through PolygonOptions, the assertions can read fillColor and strokeColor from the first element of the returned list for a simple one-point shape such as "52.1,21.0".

@@ -1,8 +1,10 @@
 /*
  * Parses the text form of map plot shapes into Google Maps polygon options. Points are written as
  * "lat,lng", separated by a single n, and shapes are separated by nn. Each shape gets the same
- * fill colour, a semi-transparent version of a #rrggbb string. Its stroke is that colour fully
- * opaque. Invalid or missing text yields an empty list instead of an exception.
+ * fill colour, read case-insensitively from "#rgb", "#rrggbb" or "#aarrggbb" with surrounding
+ * spaces ignored. The first two forms get a default semi-transparent alpha, while "#aarrggbb"
+ * keeps its own alpha. Its stroke is that colour fully opaque. Invalid or missing text yields an
+ * empty list instead of an exception.
  */
 package pl.wm.coreguide.plots;
 
@@ -20,10 +22,19 @@
      * For example "52.1,21.0n52.2,21.1nn50.0,19.9" passes.
      */
     private final static String PATTERN_COORDINATES = "^[0-9][0-9,.n]*[0-9]$";
-    private final static String PATTERN_COLOR = "^#[0-9,a-f]{6}";
+    private final static String PATTERN_COLOR = "^#[0-9a-fA-F]{6}$";
+    /**
+     * Shorthand where every digit is doubled, so "#f00" means "#ff0000".
+     */
+    private final static String PATTERN_COLOR_SHORT = "^#[0-9a-fA-F]{3}$";
+    /**
+     * Colour with its own alpha in the first byte, for example "#80ff0000".
+     */
+    private final static String PATTERN_COLOR_WITH_ALPHA = "^#[0-9a-fA-F]{8}$";
 
     /**
-     * Placed in the top byte by colorFromString, this gives fill alpha 0x44 out of 0xff.
+     * Placed in the top byte by colorFromString for colours written without their own alpha
+     * ("#rgb" or "#rrggbb"), this gives fill alpha 0x44 out of 0xff.
      */
     private final static int DEFAULT_ALPHA = 0x44;
     /**
@@ -57,8 +68,8 @@
             polygon = null;
         } else {
             int color = colorFromString(colorString);
-            // Keeps the RGB and forces full opacity. For a fill of 0x44ff0000 the stroke is
-            // 0xffff0000.
+            // Keeps the RGB and forces full opacity, also when the colour brought its own alpha.
+            // For a fill of 0x44ff0000 or 0x80ff0000 the stroke is 0xffff0000.
             int strokeColor = (color & 0x00ffffff) | 0xff000000;
             polygon = new PolygonOptions();
             polygon.addAll(points);
@@ -83,8 +94,16 @@
     }
 
     private static int colorFromString(String colorString) {
-        if (isValidColor(colorString)) {
-            int color = Color.parseColor(colorString);
+        String trimmedColor = colorString == null ? null : colorString.trim();
+        if (isValidColorWithAlpha(trimmedColor)) {
+            // Keeps the given alpha: "#80ff0000" parses to 0x80ff0000.
+            return Color.parseColor(trimmedColor);
+        }
+        if (isValidShortColor(trimmedColor)) {
+            trimmedColor = expandShortColor(trimmedColor);
+        }
+        if (isValidColor(trimmedColor)) {
+            int color = Color.parseColor(trimmedColor);
             // Replaces the alpha byte: "#ff0000" parses to 0xffff0000, is masked to 0x00ff0000,
             // then OR 0x44 shifted 24 bits gives 0x44ff0000.
             color = (color & 0x00ffffff) | (DEFAULT_ALPHA << 6 * 4);
@@ -94,9 +113,29 @@
         }
     }
 
+    /**
+     * Doubles every digit of a "#rgb" colour, so "#f00" becomes "#ff0000".
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static boolean isValidColor(String color) {
-        // The pattern only accepts lowercase hex, so "#FF0000" falls back to DEFAULT_COLOR.
+        // Hex digits in either case are accepted, so "#FF0000" and "#ff0000" give the same colour.
         return (color == null) ? false : color.matches(PATTERN_COLOR);
+    }
+
+    private static boolean isValidShortColor(String color) {
+        return (color == null) ? false : color.matches(PATTERN_COLOR_SHORT);
+    }
+
+    private static boolean isValidColorWithAlpha(String color) {
+        return (color == null) ? false : color.matches(PATTERN_COLOR_WITH_ALPHA);
     }
 
     private static boolean isValidCoordinates(String coordinates) {
